The view accessors for the shipping address layout only hand out single views. A screen that wants to submit, keep or restore the address has to visit the pin code, city, state, address and GST fields itself and convert each text. Make it possible to take those five entries from the layout's root view as one plain value without surrounding white space, and to fill them from such a value. The existing accessors must keep working unchanged.

The file header promises one property per view id, and that is what the accessors give. `addressEdt` and `gstEdt`, for example, each return a `TextInputEditText`, so a caller that wants the entered address gets widgets rather than text. It has to know which ids make up the address, read `text` on each one, deal with a nullable `Editable` and decide about stray spaces. Filling the form again repeats the same list of fields in the other direction, and nothing ties the two lists together.

I want one value type for the five entries and one property that reads and writes it. `EnteredShippingAddress` holds only strings, so it keeps no reference to a view and can be held after the views are gone. `enteredShippingAddress` is a `var` extension on `View`, because this matches how the other accessors are called and keeps the getter and the setter next to each other. A separate pair of functions would also work, but a field could then more easily be added to one and forgotten in the other. I leave the shipping service choice out, because it is not part of the address.

The getter goes through a small private helper on `TextView`, which serves both the edit fields and the plain `city` and `state` views. If the user types "560001 " with a trailing space into the pin code field, `pinCodeEdt.text.toString()` gives "560001 " today, while the new property gives "560001" in `pinCode`. An untouched, empty GST field gives an empty `Editable` today and "" in `gst` afterwards. A null text also becomes "", so the value never contains null. White space inside an address stays, since only the ends are trimmed.

Order matters in the setter. A screen probably listens to `pinCodeEdt` in order to look up the area, and such a listener may clear `city` and `state` as soon as the text is set. Filling the pin code first means that the stored city and state are written after that synchronous reset. A lookup that answers later can still overwrite them, and that remains the screen's decision. The setter writes the strings as they are, so trimming happens only on reading.

Each access still calls `findViewById` for every field, so one read of the whole address does five lookups. That is fine for a submit or a restore, but it is not something to do on every keystroke. The existing `!!` behaviour also carries over: if one of the five ids is absent under the receiver, the result is a `NullPointerException`, not a partly empty address. The header comment has to change, because the file no longer consists only of properties for single view ids.

A test should inflate the layout, fill it with five distinct strings, read the value back and expect an equal one, which catches swapped fields. It should also cover surrounding spaces, empty fields, and a listener on `pinCodeEdt` that clears `city` and `state`. Two things still have to be checked in the layout: whether `city` and `state` start with placeholder text, which the getter would return as an entry, and whether an input filter shortens what the setter writes.

@@ -1,5 +1,6 @@
 // Stands in for the view properties kotlin-android-extensions generated for layout/fragment_shipping_address.xml
-// (the plugin is gone from current Kotlin): one property per view id, found by id.
+// (the plugin is gone from current Kotlin): one property per view id, found by id. On top of these,
+// enteredShippingAddress reads and fills the address fields of the form as one value.
 @file:Suppress("unused")
 
 package kotlinx.android.synthetic.main.fragment_shipping_address.view
@@ -13,6 +14,18 @@
 import com.fenlanix.utils.CustomTextInputLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.fenlanix.R
+
+/**
+ * What the address fields of the form hold, as plain text. It keeps no view, so it can outlive the
+ * views it was read from. A field left empty is an empty string, never null.
+ */
+data class EnteredShippingAddress(
+    val pinCode: String,
+    val city: String,
+    val state: String,
+    val address: String,
+    val gst: String
+)
 
 /**
  * These read only from the receiver view and its descendants, with no fragment involved, so they
@@ -37,6 +50,30 @@
 val View.gstInputLyt: CustomTextInputLayout get() = findViewById<CustomTextInputLayout>(R.id.gstInputLyt)!!
 val View.gstEdt: TextInputEditText get() = findViewById<TextInputEditText>(R.id.gstEdt)!!
 val View.mGSTCPB: ContentLoadingProgressBar get() = findViewById<ContentLoadingProgressBar>(R.id.mGSTCPB)!!
+
+/**
+ * The address fields, read or filled in one go. Reading trims white space at both ends of each
+ * field; filling writes the values as they are. The pin code is filled before city and state, so
+ * that a listener on pinCodeEdt that clears those two when its text is set does not undo them.
+ */
+var View.enteredShippingAddress: EnteredShippingAddress
+    get() = EnteredShippingAddress(
+        pinCode = pinCodeEdt.trimmedText(),
+        city = city.trimmedText(),
+        state = state.trimmedText(),
+        address = addressEdt.trimmedText(),
+        gst = gstEdt.trimmedText()
+    )
+    set(value) {
+        pinCodeEdt.setText(value.pinCode)
+        city.text = value.city
+        state.text = value.state
+        addressEdt.setText(value.address)
+        gstEdt.setText(value.gst)
+    }
+
+private fun TextView.trimmedText(): String = text?.toString().orEmpty().trim()
+
 /**
  * The `!!` turns an absent id into a NullPointerException. findViewById searches depth first on
  * each read and returns the first match, so keeping a view in a local saves repeated walks.
